Loading the global player settings always puts the page into the loading state first, and a failed load always sends it to the retry screen. That suits the first load, but not reloading settings that the page already shows: the user sees the content blanked by a spinner, and one failed reload throws away a usable page. Callers need a way to ask for a refresh that keeps the page on its main content while it runs and after it fails. The outcome should still be reported as an error. A normal load must behave exactly as it does now.

Today the action hard-wires its starting state. The constructor calls super(PageState.LOADING), and a comment there points out that other actions take the state type as a constructor argument while this one does not. The result side is just as fixed. LoadGlobalSettingsOkResult passes null as the state type, so success leaves the state change to whatever the superclass does with null. LoadGlobalSettingsErrorResult always passes PageState.RETRY. So every load of global settings, whatever the reason for it, runs LOADING first and then either null or RETRY.

That is the right flow when the page has nothing to show yet. It is the wrong flow when the settings are already on screen and the presenter only wants fresh values, for example after returning to the page. The action cannot say which case it is in. The page therefore drops its content for a spinner, and a transient failure replaces a good page with a retry prompt. The presenter builds the action with new LoadGlobalSettingsAction<>(data), so the fix has to be something a caller can opt into.

I want an explicit refresh flag on the action. When it is set, the action starts from PageState.MAIN instead of LOADING, and a failed refresh keeps the page on MAIN instead of moving it to RETRY. Success needs no change. It already passes null, and for a refresh that is what I want: the page is not pushed anywhere new. The outcome status stays OutcomeStatus.ERROR for a failed refresh, so a handler that reacts to errors, say with a message, still sees the failure. Only the page state differs.

The comments suggest another route: copy the other actions and take a StateType in the constructor. I prefer the boolean. A free StateType would let a caller pick the start state but would say nothing about what failure should do. The error result would then have to guess the retry target from the start state, which is fragile. A refresh flag names the intent, and both ends follow from it in one place. It also keeps the rule that the caller does not pick arbitrary state types, so the header comment needs a rewording rather than a reversal. PageState.MAIN probably exists, since the comment on the OK result says the other OK results pass MAIN. Using it here keeps the action within the same set of page states.

Compatibility comes first. The one-argument constructor stays and delegates to the new two-argument one with false. That way new LoadGlobalSettingsAction<>(data) keeps compiling and keeps starting from LOADING. The flag becomes a public final boolean field next to holder, matching how holder is exposed, so a handler can read action.refresh just as it reads action.holder. The ternary refresh ? PageState.MAIN : PageState.LOADING stays inside the super call, because nothing else may run before it.

On the result side the error constructor is the only one that depends on the flag. It has to choose its state type inside the super(...) call as well, so I put the choice in a small private static method on the error result that takes the operation and returns MAIN for a refresh and RETRY otherwise. It takes LoadGlobalSettingsAction<?>, since the settings type does not matter for the choice. create keeps its current logic and still looks only at hasData. I note in its javadoc that the refresh flag affects only the state type of the error result and never which result is built. That way nobody reads the flag as turning a missing-data result into an OK one.

describeFields gains ", refresh=" followed by the flag between the holder description and the superclass fields. Debug output then shows which kind of load produced a given result. describeType and the two describeResultType texts stay as they are, so existing log output for a normal load only gains that one extra field.

Three comments become false and need mending. The file header says the action always starts from LOADING and that failure moves the page to RETRY. The constructor comment says the state type is fixed to LOADING. The error result comment says a failure moves the page to RETRY. All three get rewritten to describe the two cases. The OK result comment, about passing null where others pass MAIN, stays true and stays.

Two examples show the difference. A plain action built with one argument for a profile, whose loadData3 result has no data, starts with PageState.LOADING, and create returns a LoadGlobalSettingsErrorResult carrying PageState.RETRY and OutcomeStatus.ERROR. That is identical before and after. The same profile loaded with refresh set to true, again without data, starts with PageState.MAIN and yields an error result carrying PageState.MAIN and OutcomeStatus.ERROR. If that refresh does return data, it starts from MAIN and yields the OK result with a null state type and OutcomeStatus.OK.

A test should pin down four things. The one-argument constructor leaves refresh false and the start state LOADING. A refreshing action starts from MAIN. The error result's state type is RETRY for a normal load and MAIN for a refresh, with ERROR status in both. The OK result keeps its null state type either way. The presenter's error handling is probably keyed on the result type or status rather than on RETRY, but that still has to be checked before the presenter begins passing true.

@@ -1,8 +1,10 @@
 /*
  * Models loading the global player settings for a profile, with a result typed to a PlayerSettings
- * subtype. The action always starts from PageState.LOADING instead of taking a state type from the
+ * subtype. A normal load starts from PageState.LOADING; a refresh of settings that the page already
+ * shows starts from PageState.MAIN instead. The state type itself is still not taken from the
  * caller. Its factory returns OK when data is present and error otherwise. Success hands a null
- * state type to the superclass, while failure moves the page to RETRY.
+ * state type to the superclass, while failure moves the page to RETRY for a normal load and keeps
+ * it on MAIN for a refresh.
  */
 package city.drill.app.learning.requests;
 
@@ -23,17 +25,29 @@
      */
     public final ProfileData holder;
 
+    /**
+     * Whether the settings are reloaded while the page already shows them. A refresh does not put
+     * the page into LOADING, and a failed refresh does not send it to RETRY.
+     */
+    public final boolean refresh;
+
     public LoadGlobalSettingsAction(ProfileData holder) {
-        // The state type is fixed to LOADING here, where the other actions receive it as a
-        // constructor argument.
-        super(PageState.LOADING);
+        this(holder, false);
+    }
+
+    public LoadGlobalSettingsAction(ProfileData holder, boolean refresh) {
+        // The state type follows from the refresh flag here, where the other actions receive it as
+        // a constructor argument. A refresh keeps the page on MAIN.
+        super(refresh ? PageState.MAIN : PageState.LOADING);
         this.holder = holder;
+        this.refresh = refresh;
     }
 
     @Override
     protected String describeFields() {
         // The profile is described by class through ClassNames.describe, not by its contents.
         return "holder=" + ClassNames.describe(holder) +
+                ", refresh=" + refresh +
                 ", " + super.describeFields();
     }
 
@@ -53,7 +67,8 @@
         }
 
         /**
-         * The choice rests on hasData alone, and isOk is not consulted.
+         * The choice rests on hasData alone, and isOk is not consulted. The refresh flag of the
+         * operation only changes the state type of the error result, never which result is built.
          */
         public static <GLOBAL_SETTINGS extends PlayerSettings> LoadGlobalSettingsResult<GLOBAL_SETTINGS> create(Result2<GLOBAL_SETTINGS> result, LoadGlobalSettingsAction<GLOBAL_SETTINGS> operation) {
             return result.hasData() ?
@@ -78,8 +93,13 @@
         public static class LoadGlobalSettingsErrorResult<GLOBAL_SETTINGS extends PlayerSettings> extends LoadGlobalSettingsResult<GLOBAL_SETTINGS> {
 
             public LoadGlobalSettingsErrorResult(Result2<GLOBAL_SETTINGS> result, LoadGlobalSettingsAction<GLOBAL_SETTINGS> operation) {
-                // A failure moves the page to RETRY.
-                super(PageState.RETRY, result, operation, OutcomeStatus.ERROR);
+                // A failed load moves the page to RETRY; a failed refresh leaves it on MAIN, since the
+                // settings already on screen are still usable.
+                super(errorStateType(operation), result, operation, OutcomeStatus.ERROR);
+            }
+
+            private static StateType errorStateType(LoadGlobalSettingsAction<?> operation) {
+                return operation.refresh ? PageState.MAIN : PageState.RETRY;
             }
 
             @Override
